Only kinds 0 and 3 have constructors that fix the kind and the argument types. Every other target has to go through the general constructor. There the caller picks the kind by number, passes the flags before the kind, and must put each callback in the slot its branch casts. A wrong kind number or slot is not caught when the object is built. It fails later, with a ClassCastException during recomposition. Each of the remaining targets should get its own typed way to build the restarter, so that mismatches are caught at compile time.

The class stores a kind, three untyped slots and the changed flags. On restart it switches on the kind, casts the slots to whatever the chosen composable takes, and calls it with the flags after setting the low bit. Two constructors already fix the pairing between kind and types: one for passwordField (kind 0) and one for GuestRow (kind 3). Every other target is reachable only through the general constructor. That constructor takes Object, Object, a Function, then the flags, then the kind.

The general constructor leaves the caller with three separate ways to go wrong, and the compiler sees none of them. The first is the kind number. The second is the order of the two trailing ints. The third is which slot holds which callback, and that differs between branches. Kind 2 wants its Function0 in second and a Function3 in third. Kind 1 wants its Function0 in third. Kinds 5 and 6 have the same shape except for the arity of third. Kind 4 wants two Function0 values.

Any of these mistakes builds a perfectly valid object, and the failure comes only when invoke runs. Take a UserRightsDialog restarter written as new DelegatingComposable(account, onDismiss, onSaveF3, flags, 5) with 5 by accident. Today it builds fine. On restart, kind 5 casts third to Function2 and throws ClassCastException inside recomposition, far from the line that caused it.

A swapped pair of ints is worse. Calling new DelegatingComposable(account, onA, onB, 4, 6), with the kind where the flags belong, stores kind 6 and changedFlags 4. The kind 6 branch then casts a Function0 to Function3 and fails.

With a typed constructor for each remaining target, the argument types pick the kind. new DelegatingComposable(account, onA, onB, 6), with two Function0 values, resolves to the kind 4 constructor. It stores kind 4 and changedFlags 6, and the restart calls DeleteUserDialog. A Function3 in third resolves to the kind 6 constructor instead, and a Function2 resolves to kind 5.

So I am adding constructors for kinds 1, 2, 4, 5 and 6 and for the ClientPanel fallback. Each one takes its parameters in the same order the branch passes them to the target, so a call reads like the eventual composable call. Kind 3 is the odd one out: its parameter order differs from its slot assignment, but that constructor already exists and I leave it alone. The fallback has no number of its own, because the default branch catches any kind other than 0 to 6. I fix it at 7, the first value past the named branches, and say so in its doc comment. I also add a short comment at the default label, so that a reader of invoke knows which constructor lands there.

I considered static factory methods named after each target, which would read better than overloaded constructors. But the file already expresses the typed cases as constructors, and the call site that builds kind 0 uses a constructor. Matching that keeps one idiom.

I also considered making the default branch reject unknown kinds. That would change what existing general-constructor callers get today, and the task is only about making the correct pairing easy. The general constructor stays as it is. I only note in its doc comment that the typed constructors are preferable when the target is known, and that this one remains for a kind chosen at run time.

Overload resolution needs a check. The signatures are all distinct:
- (String, Function1, String, int) for kind 0
- (HomeTile, TileState, Function0, int) for kind 1
- (NetClient, Function0, Function3, int) for kind 2
- (ProxmoxViewModel, String, PveGuest, int) for kind 3
- (UserAccount, Function0, Function0 / Function2 / Function3, int) for kinds 4, 5 and 6
- (PanelViewModel, ClientInfo, Function0, int) for the fallback

The existing password field call passes a String, a Function1, a String and an int, so it still resolves to the kind 0 constructor and gets exactly what it gets today. The general constructor takes five arguments, so it never competes with these.

The one new edge is a literal null in the third slot of a UserAccount call. That would be ambiguous between kinds 4, 5 and 6, and the caller would need a cast. Such a null would have failed at the target anyway, so this costs nothing real. HomeTile, TileState and PanelViewModel live in this package, and the other types are already imported, so no import is needed. The header comment says there are three constructors, two of them typed. That becomes false, so I rewrite it to count nine constructors and to say that ClientPanel takes kind 7.

A test should build each typed constructor with stand-in values and assert the stored kind. It should also check that each argument lands in the slot the matching branch reads: second and third for the kind 2 callbacks, and third for the kind 1 and fallback Function0. Where a target can be faked, invoking the instance with a composer and 0 should reach it without a cast failure. Another test should confirm that the general constructor with kind 7, or any number above 6, still routes to ClientPanel.

@@ -3,9 +3,9 @@
  * Composer and an int, switches on kind, casts first, second and third to the types the chosen
  * target takes, and calls it with the stored changedFlags with the low bit set. Kinds 0 to 6 go to
  * passwordField, homeTile, ClientMenu, GuestRow, DeleteUserDialog, NewPasswordDialog and
- * UserRightsDialog, and any other kind opens ClientPanel. Three constructors fill the same fields:
- * two of them fix kind and the argument types, and the general one leaves the caller to pair kind
- * with matching objects.
+ * UserRightsDialog, and any other kind opens ClientPanel. Nine constructors fill the same fields:
+ * eight of them fix kind and the argument types, one per target with ClientPanel taking kind 7,
+ * and the general one leaves the caller to pair kind with matching objects.
  */
 package app.ui;
 
@@ -37,7 +37,8 @@
 
     /**
      * In this general constructor the flags come before kind. third must match the function type
-     * its branch casts to: Function0, Function3 or Function2.
+     * its branch casts to: Function0, Function3 or Function2. Prefer a typed constructor when the
+     * target is known; this one remains for callers that choose kind at run time.
      */
     public DelegatingComposable(Object first, Object second, Function third, int changedFlags, int kind) {
         this.kind = kind;
@@ -60,6 +61,28 @@
     }
 
     /**
+     * This constructor fixes kind 1. The arguments go to homeTile in the order given.
+     */
+    public DelegatingComposable(HomeTile first, TileState second, Function0 third, int changedFlags) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * This constructor fixes kind 2. The Function0 goes into second and the Function3 into third.
+     */
+    public DelegatingComposable(NetClient first, Function0 second, Function3 third, int changedFlags) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * This constructor fixes kind 3. Its branch passes second, first and third to GuestRow in that
      * order, so the ProxmoxViewModel goes into second even though it is the first parameter.
      */
@@ -67,6 +90,50 @@
         this.kind = 3;
         this.second = second;
         this.first = first;
+        this.third = third;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * This constructor fixes kind 4. Both callbacks go to DeleteUserDialog in the order given.
+     */
+    public DelegatingComposable(UserAccount first, Function0 second, Function0 third, int changedFlags) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * This constructor fixes kind 5, which NewPasswordDialog takes with a Function2 in third.
+     */
+    public DelegatingComposable(UserAccount first, Function0 second, Function2 third, int changedFlags) {
+        this.kind = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * This constructor fixes kind 6, which UserRightsDialog takes with a Function3 in third.
+     */
+    public DelegatingComposable(UserAccount first, Function0 second, Function3 third, int changedFlags) {
+        this.kind = 6;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * This constructor fixes kind 7, which the default branch sends to ClientPanel.
+     */
+    public DelegatingComposable(PanelViewModel first, ClientInfo second, Function0 third, int changedFlags) {
+        this.kind = 7;
+        this.first = first;
+        this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
     }
@@ -137,6 +204,7 @@
                 DeviceComposables.UserRightsDialog((UserAccount) first, (Function0) second, (Function3) third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            // The ClientPanel constructor stores kind 7, which lands here like any kind above 6.
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
